The share button's bounce does not play the way it is laid out. The opening growth to 1.1 is cut off the moment it begins, so the button jumps to 1.1 instead of swelling, and the accelerating curve given to the stages never takes effect because a different easing is used instead.

Please make the growth stage run to its end before the button starts shrinking, and make every stage move on the curve set on it. Durations, scale values and the icon swap at the start of bounce-in should stay as they are, although the whole sequence will take slightly longer.

The sequence is meant to be four stages in a row: grow from 1 to 1.1 in 50 ms, shrink from 1.1 to 0 in 150 ms, bounce in from 0 to 1.22 in 250 ms, settle from 1.22 to 1 in 100 ms. Two things stop it from playing that way, and both concern how a stage is run, not the numbers it is given.

The first is the link between growth and shrinking. The listener on scaleUp calls startScaleDown from onAnimationStart and leaves onAnimationEnd empty. A view holds one animation at a time, and the comment there already admits that setAnimation replaces scale-up at that moment. So growth gets at most its opening frame, at scale 1, and then the shrink takes over from 1.1. The 50 ms stage exists on paper, but what shows is a sudden step of a tenth of the button's size.

The second is the easing. scaleUp is given an AccelerateInterpolator, and the other stages are probably given the same one. Each stage is then wrapped in an AnimationSet built with true. That argument tells the set to share its own interpolator with its children, and since none is passed to it in the constructor, it falls back to the platform default, which is accelerate-decelerate. When the set initialises, it puts that default on the child and the accelerate curve is lost. Nothing fails, which makes this easy to miss.

For the first problem I move startScaleDown to onAnimationEnd of scaleUp and leave onAnimationStart empty. The alternative is to keep the present timing and delete the growth stage, but then the shrink would still open at 1.1 with nothing leading up to it. Growth ends at 1.1 and the shrink starts at 1.1, so the values are clearly chosen to meet. Starting on the end callback also matches the header's description of how bounce-in and settle are launched, so all the links work alike. A posted delay of 50 ms would be worse, because it could drift from the animation clock.

For the second I build all four sets with false, so each child keeps its interpolator. I could instead set an accelerate interpolator on every set and leave the flag at true, but that would state the curve twice and leave the one on the stage looking effective when it is not. Dropping the sets and putting the ScaleAnimation straight on the view is tempting too. I avoid it because the view may deliver the callbacks of its top-level animation differently from those of a child, and I do not want to disturb the moment when the next stage is attached.

Some values make the difference concrete. Take growth 25 ms in. At present the button is already on scale-down by then, a little below 1.1; with the new order it is still growing, and at half time the accelerate curve gives a fraction of 0.25, so the scale is 1.025. Take the shrink 75 ms after it starts. The default easing gives 0.5 at half time, so the scale is 0.55. With its own curve, assuming it is the same accelerate one, the fraction is 0.25 and the scale is 0.825, and the button then drops quickly to 0.

The visible side effect is timing. Counted from the first frame, the sequence now lasts about 500 ms, because growth and shrink start almost together; it becomes about 550 ms, and the icon swap moves from roughly 150 ms to roughly 200 ms. The swap still happens when bounce-in starts, at scale 0. The header comment says that the start of scale-up launches scale-down, so it has to be reworded, and I add a remark beside the first stage on why the sets are built with false.

A test on a device or with a controlled clock should pin down three things: scale-down is not on the view until scale-up has ended, the scale halfway through growth is 1.025, and the drawable does not change before bounce-in starts. Checking the halfway scale of the shrink as well would catch a set that goes back to sharing its easing.

@@ -1,9 +1,9 @@
 /*
  * Plays a four-stage bounce on the share button and swaps in the white share icon partway through.
- * Each stage is started from a listener on the previous one: scale-up 1→1.1 over 50 ms, whose
- * start launches scale-down 1.1→0 over 150 ms. The end of scale-down launches bounce-in 0→1.22
- * over 250 ms, which swaps the icon when it starts, and its end launches settle 1.22→1 over 100
- * ms. Every stage scales about the button's centre.
+ * Each stage is started from a listener when the previous one ends: scale-up 1→1.1 over 50 ms,
+ * scale-down 1.1→0 over 150 ms, bounce-in 0→1.22 over 250 ms, which swaps the icon when it
+ * starts, and settle 1.22→1 over 100 ms. Every stage scales about the button's centre and follows
+ * the interpolator set on it.
  */
 package com.wellatro.news.ui.Animate;
 
@@ -29,6 +29,8 @@
             return;
         }
 
+        // The interpolator set on each stage holds only because the AnimationSets below are built
+        // with false; true would put the set's own default easing on the stage instead.
         // A pivot type of 1 is Animation.RELATIVE_TO_SELF, so 0.5/0.5 is the view's centre.
         final ScaleAnimation scaleUp = new ScaleAnimation(1.0F, 1.1f, 1.0F, 1.1f, 1, 0.5F, 1, 0.5F);
         scaleUp.setInterpolator(new AccelerateInterpolator());
@@ -66,7 +68,7 @@
             public void run() {
                 // Settle has no listener, so the sequence ends here with the button at scale 1 and
                 // showing the share icon.
-                AnimationSet settleAnimation = new AnimationSet(true);
+                AnimationSet settleAnimation = new AnimationSet(false);
                 settleAnimation.addAnimation(settle);
                 settleAnimation.setDuration(100);
                 mBtnShare.setAnimation(settleAnimation);
@@ -76,7 +78,7 @@
         final Runnable startBounceIn = new Runnable() {
             @Override
             public void run() {
-                AnimationSet bounceInAnimation = new AnimationSet(true);
+                AnimationSet bounceInAnimation = new AnimationSet(false);
                 bounceIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -102,7 +104,7 @@
         final Runnable startScaleDown = new Runnable() {
             @Override
             public void run() {
-                AnimationSet scaleDownAnimation = new AnimationSet(true);
+                AnimationSet scaleDownAnimation = new AnimationSet(false);
                 scaleDown.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -130,19 +132,19 @@
         new Runnable() {
             @Override
             public void run() {
-                AnimationSet scaleUpAnimation = new AnimationSet(true);
+                AnimationSet scaleUpAnimation = new AnimationSet(false);
                 scaleUpAnimation.addAnimation(scaleUp);
                 scaleUp.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Scale-down is launched as soon as scale-up begins, and setAnimation
-                        // replaces scale-up on the view at that moment.
-                        startScaleDown.run();
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        // Scale-down has to wait for the end of scale-up, because setAnimation
+                        // replaces whatever is playing on the view. Both stages meet at 1.1.
+                        startScaleDown.run();
                     }
 
                     @Override
